The key database processor assumes every `@Key` it finds is well formed, and it breaks in unhelpful ways when one is not.

- If `@Key` is placed on something other than a type, processing dies on a cast.
- A private class, or a class nested inside a private class, is written into generated code that cannot reference it.
- An empty or primitive key is reported but still written into the generated map.
- A key containing a quote, backslash or dollar sign yields generated source that does not compile, or makes generation fail outright.

Each of these cases should get a clear error on the offending element. The generated database should contain only entries it can actually compile.

Today `findKeyHandlers` walks every element annotated with `Key` and immediately casts it to `TypeElement` to read its qualified name. The annotation's target is defined elsewhere and probably limits it to types, but nothing here enforces that. If a method or field ever carries `Key`, the cast throws `ClassCastException` out of `findKeyHandlers`. That is inside the try block of `generate`, so the user gets the generic "Unable to write database" error rather than a diagnostic pointing at the element.

I want to check the element kind first. Anything whose kind is neither a class nor an interface gets an error naming the kind and the simple name, and then the loop moves on. That covers classes, enums, interfaces and annotation types, all of which have valid class literals. I use `ElementKind`'s own `isClass` and `isInterface` rather than an `instanceof` test so the message can say what was annotated. That needs an `ElementKind` import.

The second gap is accessibility. Each map value is emitted as a class literal such as `com.jaldatec.model.UserInfo.class` inside a class in the hawk package. If the annotated class is private, or nested in a private class, that literal does not compile. The error then shows up in generated code the user never wrote. I walk from the element outward through its enclosing elements until reaching the package, and stop on the first one with `Modifier.PRIVATE`. In that case I report "%s cannot be private or nested in a private class" on the annotated element and skip it. `Modifier` is already imported for the builders.

Third, the validation branches for an empty key and for a primitive key report errors but fall through. The existing comment says so explicitly: the entry is still stored. Compilation fails anyway because of the ERROR diagnostic, but the generated file still contains a bogus entry. The null branch is worse. After reporting, the code goes on to call `PrimitiveTypes.isPrimitiveType(key)` with a null key, which probably throws. Adding `continue` after each of these errors keeps bad keys out of the map and stops a null from reaching later checks.

I leave the duplicate-key branch as it is. Its comment describes the later class replacing the earlier one, and that still holds. The three comments I do touch are the one about the cast, the one about validation not stopping the loop and the one about the generated `put` statements. I also drop the pointless `key.toString()` since `key` is already a `String`.

The last place is `generateGetSchemeHandlerClassesMethod`. It builds each statement with `String.format("classes.put(\"%s\", %s)", ...)` and hands the result to `addStatement` as a JavaPoet format string. That has two problems.

- The key is pasted between quotes unescaped. A key of `say "hi"` emits `classes.put("say "hi"", ...)`, which is broken Java.
- JavaPoet treats `$` in a format string as a placeholder. A key like `price$` makes `addStatement` throw `IllegalArgumentException`. That is caught in `generate` as "Unable to write database for type com.orhanobut.hawk.ClassFinder$$KeyDatabase", which tells the user nothing about the real cause.

Passing the key as a `$S` argument and the class literal as `$L` fixes both. JavaPoet escapes the string literal itself. Under the new lines, `say "hi"` becomes `classes.put("say \"hi\"", ...)` and `price$` becomes `classes.put("price$", ...)`. For ordinary keys like `user-info` the output is character for character what it is today. So the runtime lookup through `getDatabase().getKeyAnnotatedClasses()` in `ClassFinder` sees the same map for every input that works now. Statement order still follows `HashMap` iteration.

Tests with an in-memory compiler should pin down several cases:

- `Key` on a private nested class yields exactly the new error and no reference to it in the generated source.
- An empty key produces the existing "annotated key value cannot be null" message and no `put` for it.
- A key containing a quote or a dollar sign compiles and round-trips through the generated map unchanged.
- A normal pair still produces the same `put` statement as before.

If the annotation's target is already restricted to types, the kind check can only be reached by unusual sources. It still costs nothing and replaces a generic error with a diagnostic.

@@ -25,6 +25,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
@@ -127,20 +128,44 @@
         Map<String, String> handlersMap = new HashMap<>();
 
         for (Element element : elementsAnnotatedWithScheme) {
-            // The cast expects Key only on types; another element kind would throw
-            // ClassCastException here.
+            // Key is only meaningful on classes and interfaces; any other element kind is reported
+            // and skipped instead of failing the processor on the cast below.
+            ElementKind kind = element.getKind();
+            if (!kind.isClass() && !kind.isInterface()) {
+                error(element, "@Key can only be applied to classes and interfaces, not to %s %s",
+                        kind.toString().toLowerCase(), element.getSimpleName());
+                continue;
+            }
             String className = ((TypeElement) element).getQualifiedName().toString();
+
+            // The generated database refers to the class through its class literal, which does not
+            // compile when the class or any class enclosing it is private.
+            boolean hidden = false;
+            for (Element enclosing = element; enclosing != null
+                    && enclosing.getKind() != ElementKind.PACKAGE;
+                    enclosing = enclosing.getEnclosingElement()) {
+                if (enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (hidden) {
+                error(element, "%s cannot be private or nested in a private class", className);
+                continue;
+            }
 
             //check the annotated key
             String key = element.getAnnotation(Key.class).value();
-            // Validation errors are reported through the Messager but do not stop the loop, so the
-            // entry is still stored; the ERROR diagnostics fail the compilation.
-            if (key == null || key.toString().length() == 0) {
+            // Invalid keys are reported through the Messager and skipped, so they never reach the
+            // generated map; the ERROR diagnostics fail the compilation.
+            if (key == null || key.length() == 0) {
                 error(element, "%s's annotated key value cannot be null", className);
+                continue;
             }
 
             if(PrimitiveTypes.isPrimitiveType(key)){
                 error(element, "%s's annotated key  cannot be %s", className,key);
+                continue;
             }
 
 
@@ -191,10 +216,11 @@
                 .addStatement("$T classes = new $T()", mapOfClass, hashMapOfClass);
 
         for (Map.Entry<String, String> entry : handlersMap.entrySet()) {
-            // Each entry is inserted as source text, so ("user-info",
-            // "com.jaldatec.model.UserInfo.class") emits classes.put("user-info",
-            // com.jaldatec.model.UserInfo.class); statement order follows HashMap iteration.
-            builder.addStatement(String.format("classes.put(\"%s\", %s)", entry.getKey(), entry.getValue()));
+            // The key is emitted as an escaped string literal and the value as source text, so
+            // ("user-info", "com.jaldatec.model.UserInfo.class") emits classes.put("user-info",
+            // com.jaldatec.model.UserInfo.class), and keys containing quotes, backslashes or '$'
+            // stay valid; statement order follows HashMap iteration.
+            builder.addStatement("classes.put($S, $L)", entry.getKey(), entry.getValue());
         }
 
         builder.addStatement("return classes");
